ClockTester's clock checks print one of three messages, and its Date getters return the current time, but everything is tied to the machine's own clock. Nobody can make a check report time going backwards or standing still on purpose, or ask for a Date at a known moment. Let whoever creates a ClockTester optionally supply where its millisecond readings come from, and have all four clock checks and all three Date getters honour it. Creating one without arguments must keep using the system clock, with the same messages and the same conditions for each.

Each of the four clock checks takes a first reading from System.currentTimeMillis(), takes a second and compares it with the first, and if that one is not smaller takes a third for the equality test. Depending on the outcome it prints that time is travelling, stood still, or is still moving forward. The three Date getters each return new Date(), which is also the system time at the moment of the call. Nothing in these methods lets a caller influence any of those readings.

That is awkward for a class whose job is to try out a clock. The backwards message appears only if the system clock is stepped back between two adjacent calls, which a caller cannot arrange from Java. The choice between stood still and forward depends on whether a millisecond boundary happens to fall between the reads. So two of the three outcomes are a matter of timing, and the third is practically out of reach.

The need is therefore for a source of readings chosen when the object is created. I keep it in a private final field, timeSource, set by a constructor that takes a LongSupplier. The no-argument constructor stays public and passes System::currentTimeMillis, so existing code that writes new ClockTester() still compiles and the checks end up making the very same system call as today. The supplied source never changes during the life of the object.

I considered java.time.Clock as the type, since its name fits. It is a heavier choice here, though: a clock that runs backwards would need a subclass that also answers questions about time zones, which none of these methods care about. The present comparisons work on plain long milliseconds, and a LongSupplier delivers exactly that. Somebody who already has a Clock can hand over clock::millis, so nothing is lost by taking the simpler type.

Another route would be an extra parameter on each method. That would mean a second version of four checks and three getters, and a caller could easily feed one of them from a different source than the rest. The choice belongs to the object, because a tester that prints stood still for a frozen source while its getters return the real time would contradict itself. For the same reason I include the getters rather than only the checks.

The four checks have identical bodies. If each of them reads the supplied source separately, the sequence of reads becomes something that has to stay aligned in four places, and with a scripted source that sequence is now observable. I put the comparison in one private method, reportClock, and let checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta call it. Their names, signatures and messages stay, and a scripted source behaves alike whichever check consumes it.

Take readings of 500 and then 499. Under the present code that pair cannot be requested at all; if the system clock happened to produce it, the backwards message would print. With a source that returns 500 and then 499, any of the four checks prints "Time travelling, woo hoo!" on demand and stops after two reads, because the first comparison already succeeds and the equality test is never evaluated.

Now take a source that always returns 500, such as () -> 500L. Today a check prints "Time stood still!" only when its reads share a millisecond, and a getter gives whatever the system time is. With the fixed source, every check prints "Time stood still!" every time after three reads, and each getter returns a fresh Date whose getTime() is 500. The three Date objects are equal but remain distinct, as the getter comment promises.

One detail of the comparison deserves care. The equality test uses a third reading rather than the second, so readings of 500, 500 and 501 print the forward message, as the comment above checkClockAlpha already explains. Readings of 500, 500 and 499 also print forward, although the last step goes backwards. That is how the present conditions work, and I leave it alone: the request is for a selectable source, and reusing the second reading would alter which message the system clock yields.

Because a check can now drain a scripted source, the number of reads is part of what a caller has to know. The constructor comment therefore states that a getter reads once and a clock check two or three times. A source that runs out and throws lets its exception pass straight through the check, which seems right. A null source fails with a NullPointerException at the first reading; I add no special handling for that.

Two comments stop being true and need mending. The file header calls the helpers stateless and independent of call order, but a source that steps on each read makes the getters and checks affect one another, so the header has to tie that independence to the source. The getAlphaDate comment speaks of calls within the same millisecond, which should become equal readings from the source. The comment on checkClockAlpha still describes the reads correctly and can stay.

Tests should pin the three messages with scripted sources: 500 then 499 for backwards, 500 three times for stood still, and 500, 500, 501 for forward, each run through all four checks. They should also count the reads, two in the backwards case and three otherwise, and compare the getters against a fixed reading. A simple case should confirm that the no-argument constructor gives a Date between two system readings. The method reference requires Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,13 +1,32 @@
 /*
- * Stateless helpers: four fixed printers, three Date getters, three empty loops, six
- * always-throwing methods and four identical clock checks. No method reads or writes shared state,
- * so they are independent of each other and of call order.
+ * Small helpers: four fixed printers, three Date getters, three empty loops, six always-throwing
+ * methods and four identical clock checks. The getters and checks share one time source, chosen at
+ * construction; they are independent of each other and of call order as long as its readings are.
+ * The other methods use no shared state.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public ClockTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of the Date getters and clock checks from timeSource, in milliseconds
+     * since the epoch. A getter reads it once, a clock check two or three times.
+     */
+    public ClockTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Output is always Hello; message is ignored, so passing null cannot fail here.
      */
@@ -28,11 +47,11 @@
     }
 
     /**
-     * Returns a new Date at call time; the three getters give equal values when called within the
-     * same millisecond, but never the same object.
+     * Returns a new Date holding the current reading of the time source; the three getters give
+     * equal values when the source gives them equal readings, but never the same object.
      */
     Date getAlphaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -70,10 +89,17 @@
      * still and 501 prints forward.
      */
     void checkClockAlpha() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the four clock checks, so that each reads the time source in the same order.
+     */
+    private void reportClock() {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +115,7 @@
     }
 
     Date getBetaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoopTwo() {
@@ -98,18 +124,11 @@
     }
 
     Date getGammaDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockBeta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwDelta() {
@@ -134,25 +153,11 @@
     }
 
     void checkClockGamma() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwZeta() {
